The debug storage screen leaves no lasting record of what it does. If the garbage file cannot be deleted, the failure is silently ignored, and the outcome of a fill or reduce run appears only in a short-lived toast. Write the outcome of each deletion and each run to the device log, with the relevant sizes, and make failures stand out, so that low-storage tests can be diagnosed afterwards.

The deletion runs `file.delete()` inside `withContext(Dispatchers.IO)` and discards the result. `File.delete` reports an ordinary failure by returning false, not by throwing, so the coroutine goes on to its `Dispatchers.Main` block in the same way whether the file is gone or not. `onPostExecute` has a related gap: it turns `resultType` into `resultMessage`, shows that in a `Toast.LENGTH_LONG` toast and calls `setBusy(false)`. Once the toast fades, nothing says which result arrived, and the garbage size on the screen is only as recent as the last `updateStorageInfo()` call, which `onPostExecute` does not make.

I want both outcomes in logcat, because this is a developer screen and that is where a developer looks after a low-storage test. Another toast for a failed deletion would disappear just as quickly and would change what the user sees. I therefore keep the toast code as it is and add only log output, under one shared `LOG_TAG` so that a single filter finds everything. Expected outcomes go out with `Log.i` and failures with `Log.w`. I count `CANCEL` as expected, since it normally follows a deliberate stop, while `UNKNOWN_ERROR` and `DISK_FULL_ERROR` are warnings.

For the deletion, the garbage size and the free space have to be read before `file.delete()`, because the size is lost once the file is gone. I take the elapsed time directly around the call, so the `getAvailableMb()` calls do not count towards it. Suppose the file holds 1500 MB and 500 MB is free. Today a successful deletion logs nothing here. With the new lines it logs "Garbage file deleted: garbage=1500 MB, available=500 -> 2000 MB" followed by the duration, provided nothing else writes to the disk meanwhile. If `delete` returns false and the file remains, today's code is equally silent, whereas the new code warns with "Garbage file not deleted: exists=true" and an unchanged 500 on both sides of the arrow. The `exists` value matters because `delete` also returns false when the file has already vanished, and that case should not be mistaken for a stuck file.

For a finished run, the log line carries `resultType`, the task's `totalCount`, and the garbage and free sizes at that moment. A `DISK_FULL_ERROR` with `totalCount` 3000 and a garbage size of 2500 then shows how far the file got, which the toast alone does not. It still has to be checked that the task leaves `totalCount` untouched while it runs; for that reason I label the value with the property's own name instead of calling it the requested size. The `when` over `resultType` names all four results and has no `else`, so the level chosen for each one is explicit.

A test should pin down that a false return from `delete` produces a warning and a true return an informational line, and that each of the four results is logged once at its intended level. The existing toast should still appear, and `setBusy(false)` should still run, after every result.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,20 @@
             }
 
             withContext(Dispatchers.IO) {
-                file.delete()
+                // File.delete returns false on failure instead of throwing, so the result is logged
+                // together with the sizes. The garbage size must be read before the deletion.
+                val garbageMb = getGarbageSizeMb()
+                val availableBeforeMb = getAvailableMb()
+                val startedAt = System.nanoTime()
+                val isDeleted = file.delete()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val detail = "garbage=$garbageMb MB, " +
+                    "available=$availableBeforeMb -> ${getAvailableMb()} MB, took $elapsedMs ms"
+                if (isDeleted) {
+                    Log.i(LOG_TAG, "Garbage file deleted: $detail")
+                } else {
+                    Log.w(LOG_TAG, "Garbage file not deleted: exists=${file.exists()}, $detail")
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -301,6 +315,21 @@
             }
         }
 
+        // The toast soon disappears, so the result is also logged with the sizes at this moment.
+        val resultLog = "Task finished: result=$resultType, " +
+            "totalCount=${debugStorageWriterAsyncTask.totalCount}, " +
+            "garbage=${getGarbageSizeMb()} MB, available=${getAvailableMb()} MB"
+        when (resultType) {
+            DebugStorageWriterAsyncTask.WriteResult.SUCCESS,
+            DebugStorageWriterAsyncTask.WriteResult.CANCEL -> {
+                Log.i(LOG_TAG, resultLog)
+            }
+            DebugStorageWriterAsyncTask.WriteResult.UNKNOWN_ERROR,
+            DebugStorageWriterAsyncTask.WriteResult.DISK_FULL_ERROR -> {
+                Log.w(LOG_TAG, resultLog)
+            }
+        }
+
         val toast = SafeToast.makeText(AppGlobalApplication.getInstance(), resultMessage, Toast.LENGTH_LONG)
         toast.show()
 
@@ -355,6 +384,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DebugStorageWriter"
         private const val GARBAGE_FILE_NAME = "garbage"
         /**
          * 1048576 is 1024 × 1024 bytes, so all MB figures are binary megabytes.
